Nothing shows on the alarm screen while the alarms for a port are being fetched. The request can take a long time against a slow or unreachable server, and the user cannot tell whether anything is happening. Nor can they give up on the wait. The fetch should show a loading indicator on the screen that started it. The user should be able to cancel it, and a cancelled fetch should leave the fragment with an empty alarm list, just as the error dialog's OK does. Callers that need a silent background fetch should be able to ask for one without the indicator.

The task builds an `AlarmRequest` from the first `ActivePort` in `doInBackground` and calls the port's server through `AlarmServiceRestHandler`. It then hands the result to `onPostExecute`, which either calls `showAlarms` or opens a non-cancellable error dialog. Between `execute` and `onPostExecute` the user sees nothing. `onPreExecute` exists but has an empty body, so the task never signals that a request is in flight. The wait is also the longest exactly when something is wrong, because an `IOException` from an unreachable server usually only arrives after a connect or read timeout.

The gap belongs to this class, not to a generic helper. The task already keeps `parentActivity`, read once in the constructor, and builds its error dialog on it. A progress dialog built on that same activity in `onPreExecute` fits naturally. Dismissing it at the top of `onPostExecute` ties its lifetime to the task that owns it.

I could have put the indicator in the fragment, around the `execute` call. But the fragment does not learn when the task finishes except through `showAlarms`, and it would never learn about a cancellation at all. Keeping the dialog inside the task means one object starts the work, shows the wait, and decides what the fragment receives in every outcome.

To cancel, I make the progress dialog cancellable with the back key and attach an `OnCancelListener` that calls `cancel(true)` on the task. I turn off cancel-on-touch-outside so a stray tap does not throw away a fetch. With `cancel(true)` the framework skips `onPostExecute` and calls `onCancelled` instead, so the cancelled path needs its own method. I override the no-argument `onCancelled()` because the framework reaches it on every API level, while the one-argument form only exists on newer platforms and delegates to the no-argument one anyway.

The cancelled path should end the way the error path ends. Today the OK button builds an `AlarmResponse` whose alarm list is an empty `ArrayList` and passes it to `showAlarms`. The comments there stress that the fragment always receives a response with a non-null list. I move that construction into one private method that both the OK button and `onCancelled` call, so the two paths cannot drift apart. `onCancelled` also applies the same guard as `onPostExecute`: if `alarmListFragment.getActivity()` is null, the user has left and nothing is shown.

Dismissing needs some care. If the activity the dialog belongs to has gone away by the time the result arrives, `dismiss()` can throw an `IllegalArgumentException` because the window is no longer attached. In that case I log a warning and drop the reference. The dismissal runs before the early return for a missing activity, because that is exactly the case where a dialog would otherwise be left behind. The helper also nulls the field, so a second call does nothing.

`cancel(true)` interrupts the worker thread, but a blocking socket read does not necessarily react to an interrupt. The request may still run to completion or fail with an `IOException`. Either way the result is discarded and `onCancelled` runs, so the user-visible outcome does not depend on what the network layer does. I also check `isCancelled()` right after the port is read in `doInBackground`, so a cancel that lands before the request starts never touches the server. That early return hands back `CANNOT_CONNECT_TO_SERVER` with a null response, the same shape the `IOException` path produces, although the framework will not pass it to `onPostExecute`.

For the option, the existing single-argument constructor delegates to a new two-argument one with `true`. The fragment's call, `new AlarmFetchTask(this).execute(new ActivePort(getActivity()))`, keeps compiling and now shows the indicator, which is the point of the request. A caller that refreshes quietly passes `false`, and `onPreExecute` then returns without creating a dialog. Because `showProgress` is final and `progressDialog` stays null, `dismissProgress` has nothing to do on that path. I skip the dialog as well when `parentActivity` was already null at construction, since there is no window to attach it to.

Here are two examples. A port whose server answers with status 0: today nothing is visible until `onPostExecute` calls `showAlarms` with the server's list. With the change, a spinner appears at once, is dismissed when `onPostExecute` starts, and the same `showAlarms` call follows. A port whose server is unreachable: today the screen stays unchanged until the `IOException`, then the dialog shows the message for `CANNOT_CONNECT_TO_SERVER`, and OK gives an empty list. With the change, the spinner shows during the wait. If the user lets it run, the same error dialog follows once the spinner is gone. If the user presses back on the spinner, no error dialog appears and the fragment receives an `AlarmResponse` with an empty list.

The error dialog stays non-cancellable, and its comment stays true: every error still ends with the fragment receiving a response. The messages, the mapping of status codes through `AlarmRestError.getError`, and the `Pair` shape returned by `doInBackground` are untouched.

The progress dialog needs no new string resource: an indeterminate `ProgressDialog` can be shown without a title or message. The only new import is `android.app.ProgressDialog`, which sits in the same package as the `AlertDialog` already in use.

A test should pin down several things. With the default constructor, a dialog is showing after `onPreExecute` and is gone after `onPostExecute` for both a status-0 and a non-zero result. Cancelling the dialog calls `onCancelled`, never `onPostExecute`, and passes `showAlarms` an empty, non-null list. With `false`, no dialog is ever created. When the fragment's activity is null at completion, the dialog is dismissed and `showAlarms` is not called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,10 +34,24 @@
 	 * fragment's current one.
 	 */
 	private Activity parentActivity;
+	/**
+	 * When true, an indeterminate progress dialog is shown on parentActivity while the alarms
+	 * load; cancelling that dialog cancels the task.
+	 */
+	private final boolean showProgress;
+	private ProgressDialog progressDialog = null;
 
 	public AlarmFetchTask(AlarmListFragment alarmListFragment){
+		this(alarmListFragment, true);
+	}
+
+	/**
+	 * @param showProgress whether to show a cancellable progress dialog while the alarms load
+	 */
+	public AlarmFetchTask(AlarmListFragment alarmListFragment, boolean showProgress){
 		this.alarmListFragment = alarmListFragment;
 		this.parentActivity = alarmListFragment.getActivity();
+		this.showProgress = showProgress;
 	}
 	
     protected Pair<AlarmRestError, AlarmResponse> doInBackground(ActivePort... activePort) {
@@ -45,6 +60,11 @@
 
     	// Only the first port is read, so execute must be given at least one.
     	this.activePort = activePort[0];
+
+    	// The user may have cancelled from the progress dialog before the request is sent.
+    	if (isCancelled()) {
+    		return new Pair<AlarmRestError, AlarmResponse>(AlarmRestError.CANNOT_CONNECT_TO_SERVER, null);
+    	}
 
     	try {
     		AlarmRequest alarmRequest = new AlarmRequest();
@@ -64,9 +84,23 @@
     }
 
     protected void onPreExecute() {
+    	if (!showProgress || parentActivity == null) {
+    		return;
+    	}
+    	progressDialog = new ProgressDialog(parentActivity);
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCancelable(true);
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			AlarmFetchTask.this.cancel(true);
+    		}
+    	});
+    	progressDialog.show();
     }
 
     protected void onPostExecute(Pair<AlarmRestError, AlarmResponse> alarmResponse) {
+    	dismissProgress();
     	// The user may have left the screen while the alarms loaded; then there is nothing to show.
     	if (alarmListFragment.getActivity() == null) {
     		return;
@@ -79,6 +113,34 @@
     		alarmListFragment.showAlarms(alarmResponse.second);
     	}
     }
+
+    protected void onCancelled() {
+    	dismissProgress();
+    	// Same outcome as the OK button of the error dialog: the fragment gets an empty list.
+    	if (alarmListFragment.getActivity() == null) {
+    		return;
+    	}
+    	showEmptyAlarms();
+    }
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity the dialog belonged to is already gone.
+				Log.w(TAG, "progress dialog dismiss failed: " + e.getMessage());
+			}
+		}
+		progressDialog = null;
+	}
+
+	private void showEmptyAlarms() {
+		List<Alarm> alarmList = new ArrayList<Alarm>();
+		AlarmResponse alarmResponse = new AlarmResponse();
+		alarmResponse.setAlarms(alarmList);
+		alarmListFragment.showAlarms(alarmResponse);
+	}
 
 	private void createErrorDialog (AlarmRestError alarmError) {
 
@@ -93,10 +155,7 @@
 					dialog.cancel();
 					// An error still hands the fragment a response, one whose alarm list is empty
 					// and not null.
-					List<Alarm> alarmList = new ArrayList<Alarm>();
-    				AlarmResponse alarmResponse = new AlarmResponse();
-    				alarmResponse.setAlarms(alarmList);
-    				alarmListFragment.showAlarms(alarmResponse);
+					showEmptyAlarms();
 				}
             });
 
